Every call to the board renderer's paint both draws the frame and moves the game on. It steps each animated cell's tick and frame counters and lowers the shared effect timer for the score pop-up and the level banner. So any repaint that is not a game tick makes the animations run fast. That includes a repaint after a pause, after the menu, or when the canvas is shown again. The canvas needs a second way to redraw exactly the same layers from the current state without writing to it. Today's paint must keep behaving as it does now.

Right now paint is one long method that mixes drawing with three kinds of writes to the shared GameState. Inside the play-phase grid loop, each animated cell either bumps animTick (while it is below 3) or bumps frame and resets animTick to 0. The same loop rewrites a frame of 4 back to 0 while it picks the image. Further down, the pop-up block and the banner block each run state.effectTimer-- after drawing. None of these writes can be switched off, so the number of paint calls decides how fast the board animates and how fast the pop-up rises.

Here is an example. Take an animated cell at frame 0 with animTick 3. One paint moves it to frame 1 with animTick 0 and draws image 1. If the canvas paints that screen twice in one tick, the cell ends at frame 1 with animTick 1. If the canvas paints after a menu closes, the cell is also nudged forward. The effect timer behaves the same way. With showPoints set and effectTimer at 0, one paint draws the pop-up at pointsY+0 and leaves the timer at -1. If the banner is also due, it checks -1 > -60, draws, and leaves the timer at -2. Every extra repaint takes another step or two off.

I want a second public entry point that draws the same layers in the same order and writes nothing. The existing paint(Graphics) keeps its exact meaning, because the canvas calls it every frame and expects the animations to advance. Both paint and the new paintStill delegate to a private render(g, advance). When advance is false, no field of state is touched.

One simple option is to leave paint as one method and put "if (advance)" in front of each write. That works for the effect timer. For the grid it leaves the cell stepping tangled inside the drawing loop, next to the arrow and the frame switch. That makes it hard to check that the still path really does not write. Instead I pull the board stepping out into its own stepBoard. render calls it once, before any layer is drawn, and only when advancing and state.gamePhase is 2. The drawing loop then only reads. The effect timer decrements are different: the banner's condition reads the value after the pop-up's decrement, so they stay in place behind a guard.

Moving the step ahead of the drawing does not change what an advancing paint shows. Stepping one cell never reads another cell. The arrow and the frame switch still see the stepped animTick and frame of their own cell, just as they did when the step ran a few lines earlier in the same iteration. The frame-4 wrap is the same: in the loop it happens only for cells that are not skipped, and stepBoard skips exactly the same cells. The background does not depend on any of this, so stepping before drawing the background is harmless.

The skip rule is the part I have to keep exactly. Today isMoving is true for any swapDirection above 0. ch and cw start at -1 and are set only for directions 1 to 4, always from the cursor position, not from swapTargetX and swapTargetY. For example, cursor (3,4) with direction 1 gives partner (3,5). With direction 4 at column 0 the partner is at x -1, which no cell matches. A direction of 5 or more skips only the cursor cell. Both the stepping loop and the drawing loop need this rule, so it moves into one helper, isSwapping(x, y), that returns the same answers. This removes the isMoving, ch and cw locals from the play-phase case, and I rewrite that case's comment to say the loop skips the cells named by isSwapping.

To make render readable and the read-only claim easy to check, I split the rest of the old body into layer methods in the old order: background, board, sprites, cursor piece, effects (pop-up, banner and the status -2 centre message), HUD, and overlays (the status -1 centre image and the pause or menu band). Only drawEffects takes the advance flag. The grid origin assignment moves up into render, because the board and the cursor piece both use originX and originY. The background never did, so setting them earlier changes nothing.

In the drawing loop, frame 4 now shares a case with frame 0 instead of rewriting itself. After an advancing paint no drawn cell is left at frame 4, because stepBoard has already wrapped it, so the picture is unchanged. In a still frame, a stray 4 is drawn as frame 0 without being written back. I keep the existing quirk that frames above 4 match no case and draw nothing. An animated cell that was at 4 with animTick 3 goes to 5, and the step still only wraps an exact 4, as the old loop did.

The effect timer needs care. In an advancing paint, the pop-up draws at effectTimer and then lowers it. The banner then tests the lowered value against -60 and lowers it again. In a still paint, neither decrement runs, so the banner tests the value as it stands. That would only matter when the two values sit on different sides of -60. The pop-up only runs while effectTimer is above -40, so the lowered value is then at least -40, well above -60. The banner test gives the same answer on both paths. When the pop-up is not showing, there is no decrement to differ.

A still frame drawn right after a paint is not a pixel copy of that paint: it reads the timer the paint already lowered. In the example above, with both effects active, the still frame draws the pop-up at pointsY-2 rather than at pointsY+0. That is the honest meaning of drawing from the state as it stands, and calling paintStill again draws the same thing every time.

The comments need to be kept true. The file header says paint writes the state and that images must be loaded before paint. I add that paintStill draws the same layers without writing, and that the images must be loaded before either call. The javadoc on the state field now says it is written by paint and never by paintStill. The comments about the pop-up rising one pixel per paint and the timer falling by 2 per paint while the pop-up and banner both show now say "per advancing paint". The comment about animated cells holding each frame for four paint calls moves to stepBoard, worded as four steps. The row and col fields stay shared loop counters; stepBoard and the drawing loop run one after the other, so reusing them is safe.

Callers are not affected. The canvas constructs the renderer with its GameState and calls assets.paint(graphics) each frame. That call goes through render with advance true, and the writes happen in the same amounts and with the same values as before. Nothing public is renamed, and drawNumber, drawCell, the load and unload methods and onSelect stay as they are.

A test should pin down a few things. Two paintStill calls on a phase-2 board leave every cell's animTick and frame, and effectTimer, unchanged. A single paint still takes a cell from frame 0 with animTick 3 to frame 1 with animTick 0. A cell at frame 3 with animTick 3 ends at frame 0 and draws image 0. The cells under a running swap keep their counters through paint. With the pop-up and banner both active from effectTimer 0, paint leaves -2 and paintStill leaves 0.

@@ -3,7 +3,9 @@
  * the grid cells and their swap and idle animations, sprites, the cursor piece, score pop-ups, a
  * banner, the bottom HUD, and pause or menu overlays. paint reads a shared GameState and also
  * writes it: it advances per-cell animation counters and decrements effectTimer, so each call also
- * moves the animations on. The images must be loaded before paint: loadImages for the common art,
+ * moves the animations on. paintStill draws the same layers from the state as it stands and writes
+ * nothing, for repaints that are not game ticks. The images must be loaded before either call:
+ * loadImages for the common art,
  * and loadLevelImages for the block tile sets, which reads state.levelDomain. drawNumber lays out
  * integers from arrays of digit tiles. unloadImages and unloadOverlays drop image references, and
  * loadDigitImages and prepareMenu restore some of them.
@@ -17,8 +19,9 @@
 public final class GameRenderer
 {
   /**
-   * Shared game model, read by paint and drawCell and also written by paint. The no-argument
-   * constructor leaves it null, so that instance cannot paint or load level images.
+   * Shared game model, read by paint, paintStill and drawCell, and written by paint but never by
+   * paintStill. The no-argument constructor leaves it null, so that instance cannot paint or load
+   * level images.
    */
   private GameState state;
   
@@ -63,12 +66,51 @@
   }
 	
   /**
+   * Draws one frame and moves the game on: animated cells step their counters and effectTimer
+   * falls while the point pop-up or the banner shows. This is the once-per-tick call.
+   */
+  public final void paint(Graphics g)
+  {
+    render(g, true);
+  }
+
+  /**
+   * Draws the same layers as paint from the state as it stands and writes nothing to it, so a
+   * repaint that is not a game tick does not speed the animations up.
+   */
+  public final void paintStill(Graphics g)
+  {
+    render(g, false);
+  }
+
+  /**
    * Layers are drawn in a fixed order, each over the last: background, board, sprites, cursor,
-   * point pop-up, banner, centre message, HUD, then the menu overlay.
-   */
-  public final void paint(Graphics g)
+   * point pop-up, banner, centre message, HUD, then the menu overlay. With advance false nothing
+   * in state is written.
+   */
+  private void render(Graphics g, boolean advance)
   {
     g.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+    
+    // Grid origin in pixels; the cell in column x starts 8+15*x across.
+    originX = 8; originY = 5;
+    
+    // The board is moved on before any layer is drawn, so the cells and the arrow read the stepped
+    // counters of the same paint.
+    if (advance && state.gamePhase == 2)
+      stepBoard();
+    
+    drawBackground(g);
+    drawBoard(g);
+    drawSprites(g);
+    drawCursorPiece(g);
+    drawEffects(g, advance);
+    drawHud(g);
+    drawOverlays(g);
+  }
+
+  private void drawBackground(Graphics g)
+  {
     
     // Levels cycle through the three backgrounds: 1, 4 and 7 give index 0, and 3 and 6 give index
     // 2. A level of 0 gives -1 in Java, which matches no case, so no background is drawn.
@@ -87,8 +129,10 @@
         break;
     }
 
-    // Grid origin in pixels; the cell in column x starts 8+15*x across.
-    originX = 8; originY = 5;
+  }
+
+  private void drawBoard(Graphics g)
+  {
     
     switch(state.gamePhase)
     {
@@ -115,107 +159,71 @@
         
         break;
       // Play phase. During a swap the two cells are drawn with opposite swapOffset shifts so they
-      // slide past each other, and (ch, cw) records the partner's grid position so the loop below
-      // skips it. For example, cursor (3,4) with direction 1 gives partner (3,5), and the cursor
-      // cell is drawn moving down by +swapOffset.
+      // slide past each other, and the loop below skips both cells named by isSwapping. For
+      // example, cursor (3,4) with direction 1 gives partner (3,5), and the cursor cell is drawn
+      // moving down by +swapOffset.
       case 2:
-      
-        int ch = -1;
-        int cw = -1;
-        boolean isMoving = false;
-        
-        if(state.swapDirection > 0)
-          isMoving = true;
-        
         switch(state.swapDirection)
         {
           case 1:
             /*******Swap with the cell below*******/
             drawCell(g, state.cursor.gridX, state.cursor.gridY, 0, 0, state.swapOffset);
             drawCell(g, state.swapTargetX, state.swapTargetY, 0, 0, -state.swapOffset);
-            ch = state.cursor.gridX;
-            cw = state.cursor.gridY+1;
           break;
           case 2:
             /*******Swap with the cell above*******/
             drawCell(g, state.cursor.gridX, state.cursor.gridY, 0, 0, -state.swapOffset);
             drawCell(g, state.swapTargetX, state.swapTargetY, 0, 0, state.swapOffset);
-            ch = state.cursor.gridX;
-            cw = state.cursor.gridY-1;
           break;
           case 3:
             /*******Swap with the cell to the right*******/
             drawCell(g, state.cursor.gridX, state.cursor.gridY, 0, state.swapOffset, 0);
             drawCell(g, state.swapTargetX, state.swapTargetY, 0, -state.swapOffset, 0);
-            ch = state.cursor.gridX+1;
-            cw = state.cursor.gridY;
           break;
           case 4:
             /*******Swap with the cell to the left*******/
             drawCell(g, state.cursor.gridX, state.cursor.gridY, 0, -state.swapOffset, 0);
             drawCell(g, state.swapTargetX, state.swapTargetY, 0,  state.swapOffset, 0);
-            ch = state.cursor.gridX-1;
-            cw = state.cursor.gridY;
           break;
         }
         
         for (row=0; row < 8; row++)
         {
-
           for (col=0; col < 8; col++)
           {
             // cells being swapped were already drawn above
-            if (isMoving && ((row == state.cursor.gridX && col == state.cursor.gridY) || (row == ch && col == cw)))
-            continue;
+            if (isSwapping(row, col))
+              continue;
             
-            // Animated cells hold each frame for four paint calls (animTick 0 to 3) and step
-            // through frames 0, 1, 2, 3 then 4. Image 1 serves frames 1 and 3, and frame 4 wraps
-            // to 0.
-            if (state.cells[row][col].animated == 1)
-            {  
-              /*****Cell Animation*****/
-              if (state.cells[row][col].animTick<3)
-                state.cells[row][col].animTick++;
-              else
-              {
-                state.cells[row][col].frame++; //Frame Advance
-                state.cells[row][col].animTick = 0;
-              }
-              
-              /*******Arrow*******/
-              if(row == state.markerX && col == state.markerY)
-              {
-                // The arrow floats 15 px above the marked animated cell and bobs upward with
-                // animTick; it is hidden while the cursor is in mode 1.
-                if(!(state.cursor.mode == 1))
-                  g.drawImage(arrowImage, originX + (row*15) + 2, originY + (col*15) - state.cells[row][col].animTick - 15 , Graphics.HCENTER | Graphics.TOP);
-              }
-            }
-        
-			      switch (state.cells[row][col].frame)
-			      {
-                case 0:
-                  drawCell(g, row, col, 0, 0, 0);
-                  break;
-					
-                case 1:
-                case 3:
-                  drawCell(g, row, col, 1, 0, 0);
-                  break;
-					
-                case 2:
-                  drawCell(g, row, col, 2, 0, 0);
-                  break;
-					
-                case 4:
-                  state.cells[row][col].frame = 0;
-                  drawCell(g, row, col, 0, 0, 0);
-                  break;
+            /*******Arrow*******/
+            // The arrow floats 15 px above the marked animated cell and bobs upward with animTick;
+            // it is hidden while the cursor is in mode 1.
+            if (state.cells[row][col].animated == 1 && row == state.markerX && col == state.markerY && !(state.cursor.mode == 1))
+              g.drawImage(arrowImage, originX + (row*15) + 2, originY + (col*15) - state.cells[row][col].animTick - 15 , Graphics.HCENTER | Graphics.TOP);
+            
+            // Image 1 serves frames 1 and 3. An advancing paint has already wrapped frame 4 to 0
+            // in stepBoard; a still frame draws a 4 as frame 0 without writing it back.
+            switch (state.cells[row][col].frame)
+            {
+              case 0:
+              case 4:
+                drawCell(g, row, col, 0, 0, 0);
+                break;
+              case 1:
+              case 3:
+                drawCell(g, row, col, 1, 0, 0);
+                break;
+              case 2:
+                drawCell(g, row, col, 2, 0, 0);
+                break;
             }
           }
         }
     }
-    
+  }
+
+  private void drawSprites(Graphics g)
+  {
     /******SPRITES******/
     for(int i = 0; i<6; i++)
     {
@@ -226,6 +234,10 @@
       }
     }
     
+  }
+
+  private void drawCursorPiece(Graphics g)
+  {
     /**********PIECE DRAWING************/
     switch(state.cursor.mode)
     {
@@ -255,23 +267,35 @@
       break;
     }
     
+  }
+
+  /**
+   * Point pop-up, banner and the status -2 centre message. Only an advancing paint lowers
+   * effectTimer.
+   */
+  private void drawEffects(Graphics g, boolean advance)
+  {
     /********POINT ADDITION*******/
     if(state.showPoints && state.effectTimer > -40)
     {
-      // The pop-up rises one pixel per paint as effectTimer falls, and stops after it reaches -40;
-      // its shadow starts 30 px left of the digits, which are drawn with a gap of 9.
+      // The pop-up rises one pixel per advancing paint as effectTimer falls, and stops after it
+      // reaches -40; its shadow starts 30 px left of the digits, which are drawn with a gap of 9.
       g.drawImage(shadowImage, state.pointsX-30, state.pointsY+state.effectTimer, Graphics.LEFT | Graphics.TOP);
       drawNumber(g, digitImages, state.pointsX, state.pointsY + state.effectTimer, state.pointsGained, 9, 0, false);
-      state.effectTimer--;
+      if (advance)
+        state.effectTimer--;
     }
     
     /*******BANNER*********/
+    // While the pop-up shows, effectTimer is above -40 either way, so skipping its decrement in a
+    // still frame cannot change this test.
     if(state.progress >= state.targetProgress && state.effectTimer > -60)
     {
         g.drawImage( bannerImage, GameUtils.screenWidth/2, GameUtils.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
           // The banner decrements the same effectTimer, so while both the pop-up and the banner
-          // show, the timer falls by 2 per paint; the banner stops at -60.
-          state.effectTimer--;
+          // show, the timer falls by 2 per advancing paint; the banner stops at -60.
+          if (advance)
+            state.effectTimer--;
     }
 
     /*******Center Message*******/
@@ -280,6 +304,10 @@
       g.drawImage(centerImage, GameUtils.screenWidth/2, GameUtils.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
     }
     
+  }
+
+  private void drawHud(Graphics g)
+  {
     /*******HUD******/
     g.drawImage(panelBackground, 0, GameUtils.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
     
@@ -300,6 +328,10 @@
     if(state.progress <=state.targetProgress)g.drawImage(diamondImage, 50 + (state.progress*50/336)-1, 133, Graphics.HCENTER | Graphics.TOP);
     else g.drawImage(diamondImage, 89, 133, Graphics.HCENTER | Graphics.TOP);
     
+  }
+
+  private void drawOverlays(Graphics g)
+  {
     // With status -1 the centre image appears only once statusCounter has reached 5.
     if(state.status == -1 && state.statusCounter>=5)
       g.drawImage(centerImage, GameUtils.screenWidth/2, GameUtils.screenHeight/2, Graphics.HCENTER | Graphics.VCENTER);
@@ -338,6 +370,77 @@
   }
 
   /**
+   * True for the cursor cell and its partner while a swap runs (swapDirection above 0); both are
+   * drawn apart from the grid loop and are not stepped. The partner comes from the cursor
+   * position, and a direction above 4 names only the cursor cell.
+   */
+  private boolean isSwapping(int x, int y)
+  {
+    if (state.swapDirection <= 0)
+      return false;
+    
+    if (x == state.cursor.gridX && y == state.cursor.gridY)
+      return true;
+    
+    int px = -1;
+    int py = -1;
+    
+    switch(state.swapDirection)
+    {
+      case 1:
+        px = state.cursor.gridX;
+        py = state.cursor.gridY+1;
+      break;
+      case 2:
+        px = state.cursor.gridX;
+        py = state.cursor.gridY-1;
+      break;
+      case 3:
+        px = state.cursor.gridX+1;
+        py = state.cursor.gridY;
+      break;
+      case 4:
+        px = state.cursor.gridX-1;
+        py = state.cursor.gridY;
+      break;
+    }
+    
+    return x == px && y == py;
+  }
+
+  /**
+   * Moves the play-phase board on by one paint. Animated cells hold each frame for four steps
+   * (animTick 0 to 3) and go through frames 0, 1, 2, 3 then 4, and frame 4 wraps to 0; cells in
+   * a swap are left alone.
+   */
+  private void stepBoard()
+  {
+    for (row=0; row < 8; row++)
+    {
+      for (col=0; col < 8; col++)
+      {
+        if (isSwapping(row, col))
+          continue;
+        
+        if (state.cells[row][col].animated == 1)
+        {
+          /*****Cell Animation*****/
+          if (state.cells[row][col].animTick<3)
+            state.cells[row][col].animTick++;
+          else
+          {
+            state.cells[row][col].frame++; //Frame Advance
+            state.cells[row][col].animTick = 0;
+          }
+        }
+        
+        if (state.cells[row][col].frame == 4)
+          state.cells[row][col].frame = 0;
+      }
+    }
+  }
+
+  /**
    * px is the tile's horizontal centre (HCENTER), so for column 0 with no shift it is 10. dx and
    * dy shift the tile during a swap. frameIndex must be 0 to 2, and a type outside 1 to 7 draws
    * nothing.
